Asking the script result row set for a column it does not have fails with the bare out-of-range error of an internal list. That error gives a number and nothing about the row set or its columns. The failure should say that it concerns the script result row set, which column was requested and which columns exist. It should remain an IndexOutOfBoundsException, and valid columns must behave as they do now.

The title row reads its identifiers by index in both getXmlElementName and get, and the data row reads its entities by index in get. None of the three looks at col first, and the comment in the data row says outright that an index outside 0 and 1 throws from the list. The exception therefore comes from a general-purpose collection that knows only an index and a length. Whoever reads it in a server log has to work back from the stack trace to learn that script results were being written, and still does not see what the columns are.

The titles are the natural place for the check, because the identifiers are what define the columns, and their names are what the message should offer. I put one checkColumn there and let the data row call it before it touches its own entities. Checking separately in each row would mean two copies of the text and a data row that has to know the column names. Catching the list's exception and rethrowing it would also work, but it uses a failure to do what a plain comparison does, and it could hide an unrelated index error. Hard-coding "type" and "details" in the message is shorter, but it would go stale if the identifiers ever changed, so the message is built from them.

Take get(2) on a data row. Today the entities list throws, and on a recent JDK the text is along the lines of "Index 2 out of bounds for length 2". With the check in place the text becomes "No column 2 in the script result row set, valid columns are: 0 (type), 1 (details)". For get(1) the check passes and the same entity is read and wrapped as DBTYPE_WSTR as before, so valid requests see no difference. The list of columns is only put together once the index is known to be wrong, so normal reads pay for two comparisons.

The exception type needs care. I keep IndexOutOfBoundsException, so code that catches it still does. On older JDKs a negative index into a list can surface as the ArrayIndexOutOfBoundsException subclass; from now on it is the plain parent type. I doubt anything depends on that distinction, but it is the one difference besides the text. The caller that does return new XmlaScriptRowSet(babylon, results) only constructs the row set on that line and reads no column there, so it is unaffected. The comment about the list throwing becomes false and has to be replaced.

A test should ask both the title row and a data row for columns -1 and 2, and expect an IndexOutOfBoundsException whose message contains the requested number and both column names. It should do the same for getXmlElementName on the title row, since that is a separate way in. Columns 0 and 1 belong in the test as well, to pin the boundary: an off-by-one in the comparison would otherwise either reject "details" or let the bare list error back through.

@@ -71,14 +71,34 @@
         @Override
         public String getXmlElementName(int col) {
             // The raw name is escaped so that it can be used as an XML tag name.
+            checkColumn(col);
             String name = identifiers.get(col).value();
             return CdXmlUtils.escapeForTagName(name);
         }
 
         @Override
         public IXmlaPropertyValue get(int col) {
+            checkColumn(col);
             OlapStringEntity name = identifiers.get(col);
             return new XmlaPropertyValue(false, CdXmlaSchemaType.DBTYPE_WSTR, name.asXmlaString());
+        }
+
+        /**
+         * Rejects an index that is not a column of this row set. Data rows use the same check,
+         * because the identifiers define the columns of every row.
+         */
+        void checkColumn(int col) {
+            if (col < 0 || col >= identifiers.size()) {
+                StringBuilder columns = new StringBuilder();
+                for (int i = 0; i < identifiers.size(); i++) {
+                    if (i > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(i).append(" (").append(identifiers.get(i).value()).append(")");
+                }
+                throw new IndexOutOfBoundsException("No column " + col
+                        + " in the script result row set, valid columns are: " + columns);
+            }
         }
     }
 
@@ -108,7 +128,8 @@
 
         @Override
         public IXmlaPropertyValue get(int col) {
-            // An index outside 0 and 1 throws from the list.
+            // The title row defines the columns, so it reports an index that is not one of them.
+            title.checkColumn(col);
             OlapScalarEntity entity = entities.get(col);
             return new XmlaPropertyValue(false, CdXmlaSchemaType.DBTYPE_WSTR, entity.asXmlaString());
         }
